Texts can only take values through numbered places, {0} to {4}. A translator who reads "{0} sent you {1} coins" has to guess what each number stands for, and a text cannot take more than five values. Texts should also be able to use named places such as {player}, with the caller of the localization manager giving the values by name. Existing numbered calls must keep working. One flaw should go as well: a value that itself contains something like {1}, for instance a player's nickname, currently gets another value put into it. Values should appear exactly as given.

The present getLocalization takes val1 to val5, puts them in a list and folds over it, starting from the text in the chosen language. For each non-null value it replaces every occurrence of the index in braces, so val1 fills {0} and val5 fills {4}. A null value leaves its place in the text. That is enough for a short sentence with one number in it, such as the "Level {0} done" example in the interface's documentation.

It has two limits. First, the place names are nothing but positions, so the localization section says nothing about what a value means, and the parameter list caps the number of values at five. Second, the fold runs each replacement over the result of the previous one. A value that has already been inserted is therefore scanned again for the higher indexes, and any place it happens to contain is filled too. With named values that flaw would be worse, because the result would then depend on the order in which a map is iterated.

So I want a second getLocalization that takes a map from place name to value, and one way of filling a text that both forms share. The numbered form turns its non-null values into a map with the keys "0" to "4" and passes it on. Numbered and named places then follow the same rules, and a sixth value simply becomes the name "5" in the map form. Adding val6 and further parameters would only move the limit and would do nothing for translators. Keeping the fold and adding a loop over the map would leave the rescanning in both.

The filling itself is a single pass with a regular expression that matches an opening brace, one or more characters that are not braces, and a closing brace. For each match I look up the name and insert its value, or put the matched text back if there is no value. I use the Regex.replace overload that takes a lambda, because its result is inserted literally. A value such as "$1" is thus not read as a group reference, just as the present String.replace does not interpret it.

Take the text "{0} sent you {1}" with val1 "{1}" and val2 "5 coins". Today the first step gives "{1} sent you {1}", and the second gives "5 coins sent you 5 coins". With the single pass the result is "{1} sent you 5 coins", which is what the caller passed. For the named form, "{player} sent you {count} coins" with player "Fox" and count "20" gives "Fox sent you 20 coins", whereas today no argument of getLocalization can fill either place.

Nested braces need a look, since the present code handles them by plain string search. In "{{0}}" with val1 "7", the pattern cannot match at the outer brace, so it matches the inner {0} and gives "{7}", the same as today. The only numbered results that change are those where an inserted value holds a place, or completes one with the braces around it, and a later value then fills it. Both are the rescanning I want to remove. A text with "{}" or an unclosed brace stays as it is.

Existing callers are not affected by the overload. SayKit passes the key and five optional strings, and ConsentManager passes only the key; both still resolve to the numbered form, because the map parameter has no default and is not a string. SayKit forwards only the five positional values, so games will probably need a matching entry point there before they can use names; that is separate work. Any other class that implements LocalizationManager, such as a test fake, would have to implement the new method, which still has to be checked.

Tests should pin down that numbered values fill their places, that a null value leaves its place, and that a value containing "{1}" comes out unchanged. For the map form they should cover a name used twice in one text, a name without a value, a value for a name that the text does not have, a value containing "$1", and more than five values. One test should also compare the numbered call with a map call using the keys "0" and "1", including the language of the result.

@@ -8,6 +8,10 @@
 /**
  * The game's texts come from the remote config's `localization` section: for each key, the text
  * by language code, e.g. `{"level_done": {"en": "Level {0} done", "de": "Level {0} geschafft"}}`.
+ *
+ * A text marks the places of its values with braces. A place is numbered, as `{0}` above, or
+ * named, e.g. `{"gift": {"en": "{player} sent you {count} coins"}}`. Values are put in as they
+ * are: what looks like a place inside a value is not filled.
  */
 interface LocalizationManager {
     interface Dependencies {
@@ -29,9 +33,25 @@
         val5: String? = null,
     ): SayKitLocalization
 
+    /**
+     * The text of [key] in the current language, or in English where it has none, with each place
+     * filled by the value that [values] has for its name, e.g. `{player}` by the value of
+     * "player". Numbered places go by their number, e.g. `{0}` by the value of "0".
+     *
+     * A place without a value is left as it is, and a value without a place is ignored. An unknown
+     * key gives an empty text.
+     */
+    fun getLocalization(key: String, values: Map<String, String>): SayKitLocalization
+
     /** Whether [key] has a text in the current language or in English. */
     fun hasLocalization(key: String): Boolean
 }
+
+/**
+ * A place for a value in a text, with its name or number as the first group. The closing brace is
+ * escaped because Android's regex engine rejects a bare one.
+ */
+private val placePattern = Regex("""\{([^{}]+)\}""")
 
 fun LocalizationManager(dependencies: LocalizationManager.Dependencies): LocalizationManager {
     class LocalizationManagerImpl(
@@ -45,14 +65,21 @@
             val4: String?,
             val5: String?,
         ): SayKitLocalization {
+            val values = listOf(val1, val2, val3, val4, val5)
+                .mapIndexedNotNull { index, value -> value?.let { index.toString() to it } }
+                .toMap()
+            return getLocalization(key, values)
+        }
+
+        override fun getLocalization(key: String, values: Map<String, String>): SayKitLocalization {
             val texts = texts(key)
             val language = languageOf(texts)
-            val text = listOf(val1, val2, val3, val4, val5)
-                .foldIndexed(texts[language.code].orEmpty()) { index, text, value ->
-                    if (value == null) text else text.replace("{$index}", value)
-                }
-            return SayKitLocalization(text, language)
+            return SayKitLocalization(fill(texts[language.code].orEmpty(), values), language)
         }
+
+        /** [text] with its places filled in one pass, so that no value is searched for places. */
+        private fun fill(text: String, values: Map<String, String>): String =
+            placePattern.replace(text) { place -> values[place.groupValues[1]] ?: place.value }
 
         override fun hasLocalization(key: String): Boolean {
             val texts = texts(key)
